Before an inquiry is sent there is no way to ask the request itself whether the user filled in enough to make it worth sending. Each screen that builds one has to repeat its own checks for a missing name, a missing message, or no way to reply. The request should report which user-entered fields still block sending, using the keys the server knows them by.

The request is a plain holder. Every field is public, and the getters and setters only copy values in and out. The header comment says outright that nothing is validated. The inquiry screen fills the object straight from its inputs. It passes name, mail, phone and the message type into setName, setEmail, setMobile and setContent. Whatever the user left empty goes to the server as it is. Today the object has no knowledge of which of its values actually matter for a user inquiry, so any check has to live in each caller.

An inquiry only makes sense if it has a name, some message content, and at least one way to reply: an email or a mobile number. The device id, app code, advertising ids and ad index come from the SDK's own state, not from the user. Requiring them here would mix two different concerns. I want one method that returns the wire keys of the missing user fields, plus a boolean shortcut for the common case. Wire keys fit better than Java field names because the JsonField keys already appear in the class and in the header comment. A screen can also map them to its own error texts without caring how the class names its fields. Throwing from a setter would be another option. But that breaks every caller that sets fields one by one, and it would change what callers get today. A query method changes nothing for code that never calls it.

Blank means null, or only whitespace after trimming. A user who types spaces has not given a name. For the contact, the rule is "email or mobile". When both are blank I report both q_email and q_mobile, because either one would satisfy the requirement and a form can then mark both inputs. Keys come back in the order the fields are declared: q_name, q_email, q_mobile, q_con. That keeps the result stable to test against. The returned list is a fresh ArrayList on each call, so a caller may change it freely. This needs imports for ArrayList and List, and the header comment has to mention the new check. Its claim about the getters and setters stays true.

Take name "A", email "", mobile null and content "hi". Today this request is sent as it is. With the change, getMissingFields returns q_email and q_mobile, and isComplete is false. With name "A", email null, mobile "010" and content "hi", the list is empty and isComplete is true. A request with nothing set returns all four keys.

A test should cover these cases. It should check whitespace-only values and the single-contact cases in both directions. It should also confirm that non-user fields such as idfa set to "" never show up in the result. Existing callers keep compiling and sending exactly what they send now.

@@ -2,9 +2,13 @@
  * Request body for a user inquiry: app code, device id, the inquirer's name, email, mobile,
  * message text and file, the app user id, two advertising ids and an ad index. JsonField gives
  * each field's wire key, so name goes out as q_name, content as q_con and userId as app_uid. The
- * getters and setters only read and write the public fields, with no validation.
+ * getters and setters only read and write the public fields, with no validation; getMissingFields
+ * and isComplete report which user-entered fields still block sending.
  */
 package com.belnerex.sdk.greenp.v3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InquiryRequest {
 
@@ -121,4 +125,32 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the wire keys of the user-entered fields that still block sending: q_name and q_con
+     * when blank, and both q_email and q_mobile when neither contact is filled in. The list is empty
+     * when the inquiry can be sent.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(name)) {
+            missing.add("q_name");
+        }
+        if (isBlank(email) && isBlank(mobile)) {
+            missing.add("q_email");
+            missing.add("q_mobile");
+        }
+        if (isBlank(content)) {
+            missing.add("q_con");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
